The DT getters on ExtendedConfigList return exactly what an entry holds for DT. When an entry has only its plain list filled in, a DT caller gets null or an empty list, although a usable plain list sits in the same entry. Each caller then has to repeat the same second lookup. It should be possible to ask, when creating the list, for all four DT getters to give the entry's matching plain list whenever the DT one is null or empty. This must be opt-in: without it every result stays as it is today, and an index past the end still gives null.

Each of the four DT getters does one thing: if `configs.size <= index` it returns null, otherwise it hands back the DT field of that entry (`bdDt`, `dDt`, `ecDt` or `pcDt`) untouched. Nothing connects that field to its plain counterpart. A caller that wants the DT list where there is one and the plain list otherwise has to call two getters and decide between the results itself, and it has to remember that "nothing there" can mean either null or an empty list.

This class is the right home for that decision, because it holds the entry and so has both lists at hand for the same index. I want the choice made once per instance. A per-call flag would have to be threaded through four getters, and it would let one caller mix the two behaviours by accident. So the class gets a constructor property, `dtFallback`, which is false by default. An existing `ExtendedConfigList()` still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a real no-argument constructor for Java code or reflection.

Making the fallback unconditional would be shorter, but it is not safe. An empty DT list may well be deliberate, a way of saying that there is nothing to use for DT, and some callers probably treat it that way. From the value alone I cannot tell "deliberately empty" from "not filled in". The code that creates the list has to state which reading it wants, and the comment on the class should spell that out.

The other option is to copy the plain lists into the DT fields when the entries are parsed. I prefer to leave the stored entries as they arrived and choose at lookup time. The entry then keeps showing what was really configured, and two fields never end up quietly pointing at one list object inside it.

The rule itself goes into one private helper, `dtListOrPlain`, so the four getters cannot drift apart. With the option off, or with a DT list that has at least one element, it returns the DT list. Otherwise it returns the plain list, unless that is null, in which case it returns the DT value after all. That last step matters for an entry with an empty DT list and no plain list: the caller gets an empty list today, and switching the option on should not turn it into null.

Take one entry at index 0 whose `bd` is ["a", "b"] and whose `bdDt` is empty. Today `getBaseDefaultDTConfig(0)` returns the empty list, and an instance built without the option goes on doing so. Built with `dtFallback = true`, it returns ["a", "b"]. If `bdDt` is ["x"], both instances return ["x"], because the lists are never merged. With that single entry, index 1 gives null either way, since the bounds check runs before the helper is reached.

Two details are worth knowing. Only null and empty count as missing; a DT list that contains a null or blank string still has an element and is returned as it is. Also, the fallback hands out the entry's own plain list and not a copy, so a caller that modifies the result changes what the plain getter returns too. The getters already give out the stored lists directly, so I keep to that and do not copy in just one branch.

A test should pin the default first: with no argument, an empty DT list comes back empty and a null one comes back null. With the option on, it should check each of the four getters against its own plain field, using different contents for every list, because pairing `ecDt` with the wrong field is the likeliest slip here. Beyond that it needs a filled DT list winning over the plain one, an empty DT list with a null plain list staying empty, and an index equal to the number of entries giving null.

@@ -12,14 +12,21 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 
-class ExtendedConfigList {
+/*
+ * With dtFallback set, a DT getter whose list is null or empty gives the matching plain list of
+ * the same entry instead. It is off by default, because an empty DT list can also be meant as
+ * "nothing for DT", and only the code that creates the list knows which reading is right.
+ */
+class ExtendedConfigList(private val dtFallback: Boolean = false) {
     private val configs = ArrayList<RemoteConfig>()
     fun getBaseDefaultConfig(index: Int): MutableList<String?>? {
         return if (configs.size <= index) null else configs.get(index)!!.bd
     }
 
     fun getBaseDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.bdDt
+        if (configs.size <= index) return null
+        val config = configs.get(index)
+        return dtListOrPlain(config.bdDt, config.bd)
     }
 
 
@@ -41,7 +48,9 @@
     }
 
     fun getDefaultDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.dDt
+        if (configs.size <= index) return null
+        val config = configs.get(index)
+        return dtListOrPlain(config.dDt, config.d)
     }
 
 
@@ -50,7 +59,9 @@
     }
 
     fun getEarlyCohortDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.ecDt
+        if (configs.size <= index) return null
+        val config = configs.get(index)
+        return dtListOrPlain(config.ecDt, config.ec)
     }
 
 
@@ -65,7 +76,20 @@
     }
 
     fun getPriceCeilingDTConfig(index: Int): MutableList<String?>? {
-        return if (configs.size <= index) null else configs.get(index)!!.pcDt
+        if (configs.size <= index) return null
+        val config = configs.get(index)
+        return dtListOrPlain(config.pcDt, config.pc)
+    }
+
+
+    private fun dtListOrPlain(
+        dtList: MutableList<String?>?,
+        plainList: MutableList<String?>?
+    ): MutableList<String?>? {
+        if (!dtFallback || !dtList.isNullOrEmpty()) return dtList
+        // Without a plain list either, an empty DT list stays an empty list and does not become
+        // null.
+        return plainList ?: dtList
     }
 
 
